Tapping a station on the map only lets the user open its location in a map or street view, or start a route. There is no way to take the details elsewhere, such as into a message. Let users copy a station's name, code and coordinates from its dialog.

The header comment describes what a known station code leads to: a four-option dialog that sends the location to a map or street view intent, or starts RouteActivity with the station as origin or destination. Each of those hands the station to another screen. A user who wants to paste the station into a chat or a note has nothing to use, although the dialog code already has the code and the looked-up station in hand.

I put this on the dialog as a neutral button instead of a fifth entry in the list. The list entries all take the user to another screen, while copying keeps them on the map. A button also leaves the existing choices and their handling alone. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The listener does not have to dismiss anything, because AlertDialog closes itself when a button is pressed.

The copied text is one plain line holding the name, the code in brackets, then latitude and longitude joined by a comma with no space. That is readable in a message, and the coordinate pair is easy to pick out. For a station named Central with code CEN, latitude 22.2819 and longitude 114.1582, the dialog today offers no way to get any of this onto the clipboard; afterwards, pressing Copy puts "Central (CEN) 22.2819,114.1582" there. Formatting with %s keeps the coordinates as their own string form, so a locale with a decimal comma does not turn the pair into something ambiguous. The clip's label is the station name.

The map fragment registers this class with its activity under the name "Android", and neither the constructor nor the method that page script calls has to change, so the page needs nothing new. Newer Android versions show their own confirmation when something is copied; older ones stay silent, which I accept because a message of our own would need new text. A test should press the neutral button for a known station and check the exact clipboard text, then check that choosing a list entry leaves the clipboard untouched. The header comment should mention the button too.

@@ -3,11 +3,14 @@
  * the name "Android", and page script calls onStationClick with a station code. The code is looked
  * up in a StationRepository. An unknown code does nothing. A known code opens a four-option dialog
  * that sends the station's location to a map or street view intent, or starts RouteActivity with
- * the station as origin or destination.
+ * the station as origin or destination. The dialog's Copy button puts the station's name, code and
+ * coordinates on the clipboard instead.
  */
 package app.map
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.JavascriptInterface
 import app.model.Station
@@ -73,6 +76,20 @@
                 di.dismiss()
             }
 
+            // Copying stays on the map, so it is a button and not one of the choices. Pressing it
+            // also closes the dialog.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val details = String.format(
+                    "%s (%s) %s,%s",
+                    station.name,
+                    code,
+                    station.lat,
+                    station.lng
+                )
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(station.name.toString(), details))
+            }
+
             // Show the choices.
             val dialog: AlertDialog = builder.create()
             dialog.show()
